Saving the widget wallet from JavaScript only refreshes the home-screen widgets while an activity is attached. If setWidgetWallet runs without one, for example after the screen has been closed but while the JavaScript side is still working, the new currency is stored and the call then fails with a null pointer exception. Both widgets keep showing the old values. A redraw should not depend on the app being on screen: every successful save should reach both widgets, in the same order and with the same update broadcasts as today. Rework the redraw so that it is one piece of logic for all widgets.

The redraw consists of two private functions, createIntentUmiWalletWidget and createIntentSmallUmiWalletWidget, which are identical except for the widget class. Each builds an explicit intent with ACTION_APPWIDGET_UPDATE, asks AppWidgetManager for the placed ids of that class, attaches them and sends the broadcast. Every step gets its context from currentActivity!!.applicationContext, so four expressions in each function insist on an activity that is then used for nothing except reaching the application context.

That is the cause of the problem. currentActivity is null whenever no activity is attached to the React context, and a native module can be called in that state, since JavaScript can outlive the screen. In setWidgetWallet the order makes it worse: editor?.apply() has already run when createIntentSmallUmiWalletWidget evaluates its first currentActivity!!. The preferences are therefore new, the method throws, and neither widget is told about it. They stay stale until something else triggers an update.

Take a call with currency "usd" while no activity is attached. Under the present lines, "usd" is stored under "fiat", the first currentActivity!! throws a NullPointerException, and zero broadcasts go out. With the new lines, "usd" is stored the same way, updateWidgets takes the application context from the module's own context, and two broadcasts go out, first to SmallUmiWalletWidget and then to UmiWalletWidget. Now take the same call with an activity attached, one small widget placed with id 7 and no large one. Both versions send the small provider an id array holding 7 and the large provider an empty array, so the ordinary case does not move.

The smallest remedy would be to write currentActivity?. and return early when it is null. I reject that, because it only swaps the exception for silence: the values would still be saved and the widgets would still be stale. The constructor already receives a ReactApplicationContext, which lives as long as the module and leads to the same application context that the activity was asked for. Using it removes the dependency instead of hiding it. AppWidgetManager, ComponentName, Intent and sendBroadcast need nothing that only an activity offers here.

Since every line of both functions that uses currentActivity has to change in the same way, I fold them into a single updateWidgets that walks over a list of provider classes. Keeping two copies would mean making the same correction twice and trusting that they never drift apart. The list, WIDGET_PROVIDERS, sits in a private companion object and names the small widget first, because setWidgetWallet calls the small one first today. I type it as List<Class<*>>, which is all that the ComponentName and Intent constructors ask for, so I need no assumption about the widgets' superclass and no new import.

The constructor parameter is nullable, so I have to decide what a missing context means. I use this.context!! in updateWidgets. Without a context there is nothing to broadcast with, and a quiet return would report success for a call that did nothing. SharedStoragePackage constructs the module with its reactContext, so this case should not arise in the running app. It is a different matter from the missing activity, which is a normal state.

A provider with no placed instance deserves a thought, because skipping it looks tempting. I keep sending the broadcast with an empty id array, as happens now: it is harmless, and suppressing it would be a separate change in behaviour. The method name and its argument stay as they are for JavaScript, and the module still answers to "SharedStorage". The opening comment should say that the broadcast comes from the application context, since that is now a property worth preserving.

A test should build the module with a context that has no current activity, call setWidgetWallet, and check that it returns normally, that "fiat" holds the passed currency, and that exactly two update broadcasts were sent, small widget first. A second case should place an instance of one widget and check that its id arrives in EXTRA_APPWIDGET_IDS for that provider only, which would catch a loop that mixes up classes and ids. The WidgetHost test helper already obtains the module through SharedStoragePackage, so it is probably the right place to start from.

@@ -2,7 +2,8 @@
  * Stores the wallet address and display currency that the JavaScript side sends, then makes both
  * home-screen widgets redraw with the new values. setWidgetWallet writes to the private "DATA"
  * preferences file, which the widget update code reads under the same keys. It then sends an
- * update broadcast to each widget provider.
+ * update broadcast to each widget provider. The broadcasts go out from the application context, so
+ * the widgets also redraw while no activity is attached.
  */
 package com.tornenor.umiwallet
 
@@ -18,29 +19,22 @@
 class SharedStorage(private val context: ReactApplicationContext?) : ReactContextBaseJavaModule(context) {
 
     /**
-     * Sends ACTION_APPWIDGET_UPDATE only to UmiWalletWidget, listing every placed instance so that
-     * its onUpdate redraws each one. If no instance is placed, the id array is empty and onUpdate
-     * loops over nothing.
+     * Sends ACTION_APPWIDGET_UPDATE to each of WIDGET_PROVIDERS in turn, listing every placed
+     * instance of that provider so that its onUpdate redraws each one. If no instance is placed,
+     * the id array is empty and onUpdate loops over nothing.
      */
-    private fun createIntentUmiWalletWidget() {
-        val intent = Intent(currentActivity!!.applicationContext, UmiWalletWidget::class.java)
-        intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+    private fun updateWidgets() {
+        // Not currentActivity: it is null while no activity is attached.
+        val appContext = this.context!!.applicationContext
+        val widgetManager = AppWidgetManager.getInstance(appContext)
 
-        val ids: IntArray = AppWidgetManager.getInstance(currentActivity!!.applicationContext).getAppWidgetIds(ComponentName(currentActivity!!.applicationContext, UmiWalletWidget::class.java))
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
-        currentActivity!!.applicationContext.sendBroadcast(intent)
-    }
-
-    /**
-     * Same as above, but for SmallUmiWalletWidget instances.
-     */
-    private fun createIntentSmallUmiWalletWidget() {
-        val intent = Intent(currentActivity!!.applicationContext, SmallUmiWalletWidget::class.java)
-        intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-
-        val ids: IntArray = AppWidgetManager.getInstance(currentActivity!!.applicationContext).getAppWidgetIds(ComponentName(currentActivity!!.applicationContext, SmallUmiWalletWidget::class.java))
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
-        currentActivity!!.applicationContext.sendBroadcast(intent)
+        for (provider in WIDGET_PROVIDERS) {
+            val ids: IntArray = widgetManager.getAppWidgetIds(ComponentName(appContext, provider))
+            val intent = Intent(appContext, provider)
+            intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
+            appContext.sendBroadcast(intent)
+        }
     }
 
 
@@ -58,10 +52,8 @@
         // the new values.
         editor?.apply()
 
-
         // Обновление виджетов
-        createIntentSmallUmiWalletWidget()
-        createIntentUmiWalletWidget()
+        updateWidgets()
     }
 
     /**
@@ -70,4 +62,14 @@
     override fun getName(): String {
         return "SharedStorage"
     }
+
+    private companion object {
+        /**
+         * Every widget that shows the stored wallet, in the order in which they are updated.
+         */
+        val WIDGET_PROVIDERS: List<Class<*>> = listOf(
+            SmallUmiWalletWidget::class.java,
+            UmiWalletWidget::class.java
+        )
+    }
 }
